A BackupConfigurationEvents copy that brings in a newly loaded backup data set but keeps the import-applied flag carries over a true flag left from the previous data set. The state then claims a file was imported when it has only just been loaded, which can mislead anything that reacts to the flag. A different, non-null data set should start as not applied, even when the caller asks to keep the flag. Clearing the data set, keeping the current one or an equal one, and passing the flag explicitly must all give the results they give today.

BackupConfigurationEvents holds two values that look independent but are not. The backupFileImportApplied flag only means something in relation to a particular backup: it says that the contents of a data set have been applied. The copy helper treats the two fields as unrelated. Bit 1 decides where the data set comes from, bit 2 decides where the flag comes from, and neither decision looks at the other. With i = 2 the new instance gets whatever data set the caller passes, together with whatever flag the old instance had.

That is exactly the combination the import code uses when it has read a file: it passes a fresh BackupFileDataSet with mask 2, and later raises the flag with mask 1 and a true argument. If an earlier import has left the flag true and nothing has lowered it yet, loading a second file produces a state that pairs the second data set with the first one's success. Concretely, take an old instance holding set A and true, and call copy with set B, false and 2. The present lines overwrite the false argument with the old true and return B with true, although B has not been applied. The new lines return B with false.

The same thing happens through a cleared state. The sync coroutine clears the data set with a null argument and mask 2, so A with true becomes null with true. Loading B from there gives B with true under the present lines. Comparing B with the null that is stored now shows that they differ, so the result becomes B with false. I do not need to remember which set the flag originally belonged to, because any non-null set that differs from the stored one is new to this state.

I could ask the import call to pass mask 0 with false instead, which would also give the right pair. That leaves the trap in place for the next caller, and the rule about what the flag refers to belongs with the pair that stores it. I could also enforce something in the constructor, but it sees only the two final values and cannot tell a stale true from a deliberate one. The copy helper is the one point that has both the old instance and the incoming data set in hand.

A stricter rule, that a null data set always means a false flag, is tempting but wrong here. The coroutine clears the set while explicitly keeping the flag, probably so that the applied signal can still be handled separately, and lowering it there could swallow that signal. So a null data set keeps the old flag. Raising the flag with mask 1 is also untouched, even when the stored set is null, because the flag then comes from the argument and the new check is never reached.

Order inside copy matters. The data set is resolved first, so by the time bit 2 is examined the local variable already holds the set that will be stored. With i = 3 that is the old instance's own set, which compares equal to itself, and the result remains a field-for-field copy. With i = 0 both arguments pass straight through. I compare with Intrinsics.areEqual so that an equal set counts as the same backup: its contents are already in place, so true is still a correct statement. Whether BackupFileDataSet compares by value still has to be checked; if it compares by identity, a reloaded file simply starts as not applied, which is also acceptable.

One consequence deserves attention. If a new file arrives before anyone has reacted to the previous true, that signal is gone once the new set is stored. I accept this, because the alternative is attributing it to the wrong file, but the timing between the import code and the coroutine should be checked with this in mind.

Tests should pin down the pairs directly. From A with true, mask 2 with B gives B and false, with null gives null and true, and with A gives A and true. From null with true, mask 2 with B gives B and false. From A with false, mask 2 with B stays false even if the ignored argument is true. Mask 1 with true and mask 3 should be covered as well, along with mask 0 with B and true, which must keep the explicit true.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a nullable BackupFileDataSet and an import-applied flag, with value equality
  * over both fields. A static copy helper builds a new instance, taking each field either from an
- * existing instance or from the arguments, as a bitmask chooses.
+ * existing instance or from the arguments, as a bitmask chooses. The flag speaks about a particular
+ * data set, so a flag taken from the existing instance does not pass on to a different data set
+ * that comes in with the arguments.
  */
 package app.events;
 
@@ -10,6 +12,8 @@
 public final class BackupConfigurationEvents {
     public final BackupFileDataSet backupFileDataSet;
 
+    // True once the contents of a loaded data set have been applied. It may stay true after that
+    // data set has been cleared, but it never describes a data set that was loaded later.
     public final boolean backupFileImportApplied;
 
     public BackupConfigurationEvents(BackupFileDataSet backupFileDataSet, boolean backupFileImportApplied) {
@@ -17,16 +21,19 @@
         this.backupFileImportApplied = backupFileImportApplied;
     }
 
-    // Fields whose bit is set in i are taken over from the given instance
+    // Fields whose bit is set in i are taken over from the given instance, except that a true flag
+    // is lowered when a different data set comes in
     public static BackupConfigurationEvents copy(BackupConfigurationEvents backupConfigurationEvents, BackupFileDataSet backupFileDataSet, boolean backupFileImportApplied, int i) {
         // Bit 1 takes the old data set and bit 2 the old flag. For example, i = 1 with a true
         // argument gives the old data set with true, i = 3 gives a field-for-field copy, and i = 0
-        // uses both arguments unchanged.
+        // uses both arguments unchanged. With i = 2 an old true flag survives a null argument, but
+        // becomes false when the argument is a data set other than the old one.
         if ((i & 1) != 0) {
             backupFileDataSet = backupConfigurationEvents.backupFileDataSet;
         }
+        // The data set is settled by now, so the old flag can be checked against it.
         if ((i & 2) != 0) {
-            backupFileImportApplied = backupConfigurationEvents.backupFileImportApplied;
+            backupFileImportApplied = isImportStillApplied(backupConfigurationEvents, backupFileDataSet);
         }
         return new BackupConfigurationEvents(backupFileDataSet, backupFileImportApplied);
     }
@@ -70,4 +77,18 @@
     public final String toString() {
         return "BackupConfigurationEvents(backupFileDataSet=" + this.backupFileDataSet + ", backupFileImportApplied=" + this.backupFileImportApplied + ")";
     }
+
+    // Tells whether the flag of the given instance still holds next to the given data set
+    private static boolean isImportStillApplied(BackupConfigurationEvents backupConfigurationEvents, BackupFileDataSet backupFileDataSet) {
+        if (!backupConfigurationEvents.backupFileImportApplied) {
+            return false;
+        }
+        // Clearing the data set does not undo the import, so the flag stays up.
+        if (backupFileDataSet == null) {
+            return true;
+        }
+        // A data set that differs from the old one, or that follows a cleared one, has only been
+        // loaded and not applied yet.
+        return Intrinsics.areEqual(backupFileDataSet, backupConfigurationEvents.backupFileDataSet);
+    }
 }
